When a review carries pictures or a video, it goes out only after the upload finishes, and the text, scores and agreement box are read from the form at that later moment. Anything the user changes while waiting ends up in the review, and clearing the text sends a blank one even though blank text is refused on submit. The review sent should be what the form held when the user last submitted it successfully past the blank check. Text-only reviews must stay as they are, and an upload result reaching a recreated screen should still be sent from the current form.

The review has two routes out of this screen. Without media, onClickUpload builds a RequestOrderFeedBackBean and submits it in the same call. With media, the tap only starts an upload, and the request is built later, inside the imageUrls or videoResource observer. Both observers create a new bean and fill it from the fields and from mBinding.etFeedBackContent at the moment the result arrives. The comment above the picture observer says so outright: the request uses the ratings and text at the moment the upload finishes, not at tap time.

That timing is the cause of the problem. onClickUpload checks that the trimmed text is not empty, shows a toast and returns if it is, and so treats the tap as the user's confirmation. The check covers the text as it stood at the tap, while the observers read the field again with no check of their own. Between the two lies an upload, which for a video can probably take a good while, and nothing in these lines makes the form read-only in the meantime.

Take a review with the text "很好吃", all three scores at 5f, the agreement box checked and one picture attached. The user submits, the check passes and the upload starts. If the user then clears the text box before the result comes back, the present picture observer sets content to the empty string and submits that. With the values fixed at the tap, content is still "很好吃" when the bean is built, whatever the box holds by then.

The scores and the checkbox have the same weakness. Suppose the service score is 2f and the box is checked at the tap, and during the upload the score becomes 4f and the box is unchecked. Today the request carries serviceScore 4f and evaluationType 0, because getEvaluationType looks at the checkbox on every call. Afterwards it carries 2f and 1, which is what the user confirmed.

I want to fix the user's input once, right after the blank check passes, and let the observers use that. What needs fixing is the content, the three scores and the evaluation type. The order fields, orderSn, orderDetailId, proSysCode and busId, describe the order being reviewed and are not something the user types on the form, so they can still be copied from the activity whenever a request is built.

The obvious shortcut is to build the whole RequestOrderFeedBackBean at the tap, keep it in a field and have the observers add fileType and fileUrls. I decide against that because the bean is mutable. Two results arriving for the same confirmed review would both write into one object, and a picture result that is null or empty leaves fileUrls unset, so it would inherit the value from the earlier result. A small read-only holder for the input, with a fresh bean per submission, avoids this.

Another option is to disable the form or the submit button until the upload is done. That needs a dependable signal for a failed upload so that the form can be unlocked again, and these lines only react to results that arrive. Without such a signal a failed upload could leave the user stuck. Fixing the input has no such dependency, and the user can still correct something and submit again.

So I add a private class, ReviewInput, with five read-only properties, and a nullable field, mConfirmedReview, holding the latest confirmed one. readReview reads the form into that class, and buildFeedback turns it into a request with the order fields and type 1. The three places that assemble the same request by hand then share one builder, and only what really differs, fileType and fileUrls, stays in the observers.

The placement of the capture matters. It has to come after the blank check, because a refused submission must not replace an earlier confirmed one. If the user submits "很好吃" with a picture, clears the text and submits again during the upload, the second tap shows the toast and returns, and the first review still goes out with its text. Capturing before the check would let the empty text in through that second tap.

A second valid submission while the first upload is still running does replace the confirmed input. The observers receive only the uploaded media, with nothing to say which tap it belongs to, so I cannot pair each result with its own tap here. Both results then carry the latest confirmed text and scores, which is the behaviour the task describes. It does not stop two reviews from being sent in that case, and I leave that alone because it is a separate question.

The field is null until the first valid tap on a given activity instance. A recreated screen can therefore receive an upload result with nothing confirmed behind it, since the view model probably outlives the old instance. Ignoring the result would drop a review that goes out today, so both observers fall back to readReview and send the current form. In that one situation the input is still read late, as it is now, and the comment on the picture observer should say so.

The text-only branch gives the same result as before. It currently reads the text again, repeats the trimmed check with a different toast, and sets busId and evaluationType twice. The second check runs in the same call as the first and reads the same field, so its toast cannot be reached once the first check has passed. Building from the captured input yields the same content, scores, evaluationType, order fields and type 1, and fileType and fileUrls stay unset.

Two comments need mending along with the code. The one on getEvaluationType says the value sent reflects the box at submit time, which should now say plainly that the box is read on the submit tap. The file header describes media uploads followed by submission and should mention that the input is fixed first. Nothing changes for whoever opens the screen: a test already opens OrderFeedBackActivity through its class, and neither the constructor nor any public member is affected.

Tests should pin the gap between tap and result. With a picture tile and the text "很好吃", submit, then clear the text, change a score and toggle the box, emit a list of two URLs on imageUrls, and check that the request holds the tapped values with the URLs joined by a comma. The same sequence through videoResource should give fileType 2 and the video URL. Two more cases are worth having: a blank second tap during an upload must leave the first input in place, and a result emitted with no earlier tap must still be submitted from the form.

@@ -4,9 +4,9 @@
  * mDataList with one type 0 entry (the add tile) and builds MediaAdapter from it; initListener
  * then wires the ratings, the character counter, the text box scrolling and the tile clicks. Media
  * is picked through the gallery directly, or after SelectMediaPop whose choice comes back as an
- * IntEvent to selectTypeEndThenRefresh. onClickUpload uploads media through MainViewModel and
- * submits the review when imageUrls or videoResource emits; text-only reviews are submitted at
- * once, and orderFeedbackResult closes the screen.
+ * IntEvent to selectTypeEndThenRefresh. onClickUpload fixes the text, scores and agreement, uploads
+ * media through MainViewModel and submits that fixed input when imageUrls or videoResource emits;
+ * text-only reviews are submitted at once, and orderFeedbackResult closes the screen.
  */
 package com.lordator.youtuan.main.activity
 
@@ -103,8 +103,8 @@
     private lateinit var mAdapter: MediaAdapter
     private var evaluationType :Int = 0
     /**
-     * Recomputed from the checkbox on every call, so the value sent reflects the box at submit
-     * time: checked gives 1, unchecked gives 0.
+     * Recomputed from the checkbox on every call: checked gives 1, unchecked gives 0. The box is
+     * read on the submit tap, so toggling it while media is uploading does not alter that review.
      */
     private fun getEvaluationType():Int{
         evaluationType = if(mBinding.cbAgreement.isChecked)1 else 0
@@ -146,6 +146,24 @@
      * the picker.
      */
     private var maxSelectPicNum = 3
+    /**
+     * Input of the last submit tap that passed the blank check. Media uploads finish later, and the
+     * review sent then uses these values instead of whatever the form shows by that time. Null until
+     * the first such tap on this activity instance.
+     */
+    private var mConfirmedReview: ReviewInput? = null
+
+    /**
+     * The part of a review entered by the user, read from the form in one go. It is read-only, so
+     * every submission can build its own request from it.
+     */
+    private class ReviewInput(
+        val content: String,
+        val serviceScore: Float,
+        val environmentScore: Float,
+        val buysScore: Float,
+        val evaluationType: Int
+    )
 
     override fun initListener() {
         // Maps the rating to a word: at most 1 gives the first tier, above 1 and below 3 the
@@ -447,6 +465,10 @@
             ToastUtils2.showMessage("请输先输入反馈内容")
             return
         }
+        // Fixed before any upload starts, so later changes to the form do not reach this review; a
+        // refused blank tap returns above and keeps the input confirmed earlier.
+        val review = readReview()
+        mConfirmedReview = review
 
         // Media kinds are checked in a fixed order: voice, then video, then pictures, then text
         // only.
@@ -468,27 +490,41 @@
            }
             mViewModel.uploadImages(paths)
         } else {
-            val personalContent = mBinding.etFeedBackContent.text.toString()
-            if (TextUtils.isEmpty(personalContent.trim())) {
-                ToastUtils2.showMessage("请输入动态内容")
-                return
-            }
             // Text-only review: no fileType or fileUrls are set.
-            val resp = RequestOrderFeedBackBean()
-            resp.busId = busId
-            resp.evaluationType = getEvaluationType()
-            resp.orderSn = orderSn
-            resp.orderDetailId = orderDetailId
-            resp.proSysCode = proSysCode
-            resp.busId = busId
-            resp.buysScore = buysScore
-            resp.serviceScore = serviceScore
-            resp.environmentScore = environmentScore
-            resp.content = mBinding.etFeedBackContent.text.toString()
-            resp.evaluationType = getEvaluationType()
-            resp.type = 1
-            mViewModel.submitOrderFeedback(resp)
-        }
+            mViewModel.submitOrderFeedback(buildFeedback(review))
+        }
+    }
+
+    /**
+     * Reads what the form holds right now: the text, the three scores and the agreement box.
+     */
+    private fun readReview(): ReviewInput {
+        return ReviewInput(
+            content = mBinding.etFeedBackContent.text.toString(),
+            serviceScore = serviceScore,
+            environmentScore = environmentScore,
+            buysScore = buysScore,
+            evaluationType = getEvaluationType()
+        )
+    }
+
+    /**
+     * Builds a new request from the given input and the order fields of the route. fileType and
+     * fileUrls are left unset; the upload observers fill them in for reviews with media.
+     */
+    private fun buildFeedback(review: ReviewInput): RequestOrderFeedBackBean {
+        val bean = RequestOrderFeedBackBean()
+        bean.orderSn = orderSn
+        bean.orderDetailId = orderDetailId
+        bean.proSysCode = proSysCode
+        bean.busId = busId
+        bean.buysScore = review.buysScore
+        bean.serviceScore = review.serviceScore
+        bean.environmentScore = review.environmentScore
+        bean.content = review.content
+        bean.evaluationType = review.evaluationType
+        bean.type = 1
+        return bean
     }
 
     override fun onBindBarTitleText(): String = "评价"
@@ -531,21 +567,11 @@
             NavigationHelper.navigateTo(0)
             LogUtils.i("initViewObservable",JSON.toJSON(it))
         })
-        // Rebuilds the request with the current ratings and text at the moment the upload
-        // finishes, not at tap time.
+        // Sends the input confirmed at tap time, not what the form shows when the upload finishes.
+        // A recreated screen has no confirmed input, so there the current form is read instead.
         mViewModel.liveData.imageUrls.observe(this, Observer {
-            val bean = RequestOrderFeedBackBean()
-            bean.orderSn = orderSn
-            bean.orderDetailId = orderDetailId
-            bean.proSysCode = proSysCode
-            bean.busId = busId
-            bean.buysScore = buysScore
-            bean.serviceScore =serviceScore
-            bean.environmentScore = environmentScore
-            bean.content = mBinding.etFeedBackContent.text.toString()
+            val bean = buildFeedback(mConfirmedReview ?: readReview())
             bean.fileType = 1
-            bean.evaluationType = getEvaluationType()
-            bean.type = 1
             // Uploaded URLs are joined with commas, e.g. ["a", "b"] gives "a,b"; a null or empty
             // result leaves fileUrls unset and the review is still submitted.
             if(it != null && it.size>0){
@@ -561,19 +587,9 @@
         // video URL.
         mViewModel.liveData.videoResource.observe(this, Observer {
             LogUtils.i("initViewObservable",JSON.toJSON(it))
-            val bean = RequestOrderFeedBackBean()
-            bean.orderSn = orderSn
-            bean.orderDetailId = orderDetailId
-            bean.proSysCode = proSysCode
-            bean.busId = busId
-            bean.buysScore = buysScore
-            bean.serviceScore =serviceScore
-            bean.environmentScore = environmentScore
-            bean.content = mBinding.etFeedBackContent.text.toString()
+            val bean = buildFeedback(mConfirmedReview ?: readReview())
             bean.fileType = 2
-            bean.evaluationType = getEvaluationType()
             bean.fileUrls = it.videoUrl
-            bean.type = 1
 
             mViewModel.submitOrderFeedback(bean)
 
